The stock log list in the order detail screen cannot be refreshed by the user. The pull-down gesture is permanently switched off, and even when a refresh is triggered from code it only re-shows the first ten entries already held in memory; it never asks the server again. A user who keeps the screen open therefore never sees new stock movements. Screens that want it should be able to turn pull-to-refresh on. When they do, pulling the list should fetch the order's log again from the first page. Existing screens must keep today's behaviour.

Today the fragment has two constructors. The one that takes an order id stores it both in the field and in the arguments bundle, and onCreateView reads order_id back from the arguments. Inside onCreateView the SwipeRefreshLayout gets its colours and the fragment as its listener. It is then disabled with setEnabled(false), and the comment there says onRefresh only runs when triggered from code.

onRefresh itself shows the spinner, gives the adapter a fresh empty list in adapter.items and calls refreshPage(0, 10). It then switches the spinner off one second later. refreshPage slices items with getPage and passes that slice to adapter.updateData, or null when the slice is empty. So onRefresh only redraws whatever is already in items. page is not touched and loadStockLog is never called.

That is the gap. There is no way to get fresh data into an open list. Merely flipping setEnabled to true would not help, because the gesture would lead to this redraw-only onRefresh. The user would pull, see the spinner for a second, and get back the same stored entries trimmed to the first ten.

I want this to be optional, because both existing call sites build the fragment with the one-argument constructor, one with activity.bid and one with an empty string. They must keep compiling and keep the gesture off. So I add a second constructor taking the order id and a boolean. The one-argument constructor delegates to it with false. The boolean goes into a new public field, pullToRefresh, which defaults to false, and into the arguments under "pull_to_refresh" next to "order_id". That way a fragment the system recreates through the empty constructor keeps the setting. onCreateView reads it back in the same block that reads order_id, with false as the default. The layout is then enabled with setEnabled(pullToRefresh) instead of a hard false, and the comment there changes to match.

A screen may decide after construction, for example once it knows the order is still open. So I also offer setPullToRefreshEnabled. It updates the field and writes the value into the existing arguments bundle in place when there is one. I deliberately do not call setArguments again, because that call throws once the fragment's state has been saved. If the view already exists, the setter also enables or disables refreshLayout. When disabling, it stops any running spinner first, so a spinner cannot be left stuck on a layout that no longer reacts.

For the reload itself I add reloadStockLog next to loadStockLog. It resets everything the paging relies on and asks for the first page again:
- It cancels everything queued on handler with removeCallbacksAndMessages(null). The scroll listener posts 500 ms tasks there that do page++ and loadStockLog. One of those firing right after a reset would push page to 2 and fetch the second page before the first arrives.
- It clears items, sets page back to 1 and lastVisibleItem back to 0.
- It gives the adapter an empty adapter.items, just as the old onRefresh does.
- It calls refreshPage(0, 10). With items now empty, that calls updateData(null, false), which is the same call the code already uses for an empty slice.
- It calls loadStockLog(page).

The one-second spinner in onRefresh runs on its own new Handler(), not on the handler field. Clearing the field's queue therefore does not cancel switching the spinner off.

onRefresh branches on pullToRefresh. When it is true it calls reloadStockLog. Otherwise it keeps the old two statements. Setting refreshing to true first and switching it off after one second stay the same in both branches. I keep the old branch unchanged because onRefresh is public and may be called from code elsewhere. A caller that relies on a cheap redraw without network traffic should not start sending requests just because this option exists. The doc comment describes both behaviours.

I considered making the reload the only behaviour of onRefresh. That is simpler, but it changes what existing code gets when it calls onRefresh with the option off, and the task asks for today's behaviour to stay. I also considered hooking the spinner's end to the reply instead of the fixed second. The reply is handled in StockLogCallback and StockLogRunnable, and the change is limited to this class. So the spinner keeps the same one-second timing it has now, and the list fills in when the reply arrives.

An example shows the difference. Say the option is on, the user has scrolled through three pages, page is 3 and items holds 25 entries. Under the present code a refresh would give the adapter entries 0 to 9 of those 25 and leave page at 3. No request goes out, and the next load-more asks for page 4. Under the new code items becomes empty and page becomes 1. The adapter receives updateData(null, false), and a request for the order goes out carrying page 1 to StockLogCallback. The reply then probably appends the fresh entries and calls refreshPage just as it does on first load. With the option off, the same refresh still yields entries 0 to 9 of the 25 and no request.

Constructing with the old signature gives the same arguments bundle as before, plus one extra boolean key set to false. Nothing reads that key except this class, and the order id key and value are unchanged. The layout ends up disabled exactly as before, because setEnabled receives false.

One edge case remains. A load-more request that is already in flight when the user pulls is not cancelled, since HttpHelper is only asked to post and the request is not tracked here. Its reply would probably append its entries to the freshly cleared items. How StockLogCallback treats a page number that no longer matches still has to be checked. Guarding that properly would mean changing the callback, which I leave alone.

Another edge case is calling setPullToRefreshEnabled before onCreateView. In that case refreshLayout is null and only the field and the arguments change. onCreateView then reads the stored value back from the arguments and applies it. For a fragment built with the empty constructor and no arguments, the field alone carries the value, because the read in onCreateView is skipped when getArguments() returns null.

A test should pin down several things:
- The one-argument constructor leaves the refresh layout disabled, and onRefresh with the option off sends no request while handing the adapter the first ten stored entries.
- With the option on, onRefresh resets page to 1, empties items and issues exactly one request.
- A load-more task posted just before the refresh does not fire afterwards.
- A fragment recreated from its saved arguments keeps the pull setting.

@@ -49,24 +49,44 @@
    }
    @SuppressLint("ValidFragment")
    public ProductStockFragment(String orderId) {
+      this(orderId, false);
+   }
+   /**
+    * Same as the one-argument constructor, but with pullToRefresh true the user can pull the list
+    * down to fetch the order's log again from the first page.
+    */
+   @SuppressLint("ValidFragment")
+   public ProductStockFragment(String orderId, boolean pullToRefresh) {
       this.order_id = orderId;
-      // Kept in the arguments as well, so a fragment the system recreates keeps its order.
+      this.pullToRefresh = pullToRefresh;
+      // Kept in the arguments as well, so a fragment the system recreates keeps its order and
+      // its pull setting.
       Bundle args = new Bundle();
       args.putString("order_id", orderId);
+      args.putBoolean("pull_to_refresh", pullToRefresh);
       setArguments(args);
    }
    public String order_id = "";
-
-   /**
-    * Replaces the adapter's list with an empty one and hands it the first ten stored entries via
-    * refreshPage, without sending a new request; the spinner is switched off after one second
-    * whatever the outcome.
+   /**
+    * Whether the user may pull the list down to reload it; off by default.
+    */
+   public boolean pullToRefresh = false;
+
+   /**
+    * With pullToRefresh off, replaces the adapter's list with an empty one and hands it the first
+    * ten stored entries via refreshPage, without sending a new request. With pullToRefresh on,
+    * drops every stored entry and requests the first page again through reloadStockLog. In both
+    * cases the spinner is switched off after one second whatever the outcome.
     */
    @Override
    public void onRefresh() {
       refreshLayout.setRefreshing(true);
-      adapter.items=new ArrayList<>();
-      refreshPage(0, 10);
+      if (pullToRefresh) {
+         reloadStockLog();
+      } else {
+         adapter.items=new ArrayList<>();
+         refreshPage(0, 10);
+      }
       new Handler().postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -91,6 +111,7 @@
          // empty constructor.
          if (getArguments() != null) {
             order_id = getArguments().getString("order_id", "");
+            pullToRefresh = getArguments().getBoolean("pull_to_refresh", false);
          }
          items.clear();
          // items was cleared just above, so the adapter starts with an empty list and a false
@@ -108,8 +129,9 @@
 
                  android.R.color.holo_orange_light, android.R.color.holo_green_light
          );
-         // The pull gesture is switched off, so onRefresh only runs when triggered from code.
-         refreshLayout.setEnabled(false);
+         // The pull gesture is only switched on when pullToRefresh is set; otherwise onRefresh
+         // only runs when triggered from code.
+         refreshLayout.setEnabled(pullToRefresh);
          refreshLayout.setOnRefreshListener(this);
          recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -166,6 +188,20 @@
       HttpHelper.postJsonRequest(params, activity, "https://app-api.example/api/history/myProductStockLog", "myProductStockLog", new StockLogCallback(this, page));
    }
    /**
+    * Starts the list over: cancels load-more requests still waiting on handler, drops every
+    * stored entry, empties the adapter and requests page 1 again.
+    */
+   public final void reloadStockLog() {
+      // A pending load-more task would raise page and fetch the wrong page after the reset.
+      handler.removeCallbacksAndMessages(null);
+      items.clear();
+      page = 1;
+      lastVisibleItem = 0;
+      adapter.items = new ArrayList<>();
+      refreshPage(0, 10);
+      loadStockLog(page);
+   }
+   /**
     * Returns the entries from start inclusive to end exclusive, skipping indexes past the end of
     * items, so a range that is too long gives a shorter or empty list instead of throwing.
     * Example: with 3 items, getPage(0, 10) returns those 3.
@@ -207,6 +243,22 @@
       }
    }
    /**
+    * Switches the pull gesture on or off at any time. The value is also written into the
+    * existing arguments, so a recreated fragment keeps it.
+    */
+   public final void setPullToRefreshEnabled(boolean enabled) {
+      pullToRefresh = enabled;
+      if (getArguments() != null) {
+         getArguments().putBoolean("pull_to_refresh", enabled);
+      }
+      if (refreshLayout != null) {
+         if (!enabled) {
+            refreshLayout.setRefreshing(false);
+         }
+         refreshLayout.setEnabled(enabled);
+      }
+   }
+   /**
     * Set by FragmentTouchListener once a gesture's direction is decided, cleared on press and
     * release.
     */
